On the merge screen, answering yes replaces the question with a password form, and there is no way back to the question. Pressing back leaves the whole screen, and when the screen is rebuilt, for example on rotation, the user lands on the question again. Someone who tapped yes by mistake should be able to press back and choose again, with the typed password and any field error gone. The password form should also still be up after the screen is rebuilt. While a request is loading, back should behave as it does today.

The yes listener hides mergeQuestionTxt and mergeBtnLayout and makes mergePassLayout visible. It is a one-way switch. To the user this looks like a second step, but the fragment doesn't treat it as one: nothing records that the step was taken, and nothing handles back while the form is up.

Two things follow from that. Back is handled by whatever the activity does for the fragment as a whole, which presumably pops the merge destination, so a mistaken yes costs the user the screen. And because the choice lives only in view visibility, which Android doesn't save by itself, a rebuilt view starts from the layout's own visibility, which is presumably the question.

Both gaps come from the same missing piece: the fragment needs to know which step it is on. A single boolean, passwordFormShown, is enough. Once it exists, back can be tied to it and a rebuilt view can be brought to the right step. I don't want to read the state from mergePassLayout's visibility, because the value has to outlive that view.

I considered making the password form its own navigation destination, which would give back handling for free. That needs a new layout and changes to the navigation graph, and the arguments would have to be passed along once more. The listener's comment says that no navigation happens here, and I'd like to keep that true. I also considered a visible back button in the form, but that needs a layout change and a new text, and users would still expect the system back to work.

So I use an OnBackPressedCallback registered on the activity's dispatcher. It comes from androidx.activity, which the fragment library already builds on, so I don't expect a new dependency. Tying it to viewLifecycleOwner means that it only takes part while this view is started, and that it is dropped along with the view. The dispatcher asks the most recently added enabled callback first, so ours should come ahead of the one the navigation host registers.

The callback starts out disabled. While the question is showing, back therefore passes straight through and behaves as it does now. Showing the form enables the callback, and returning to the question disables it again, so a second back press leaves the screen in the usual way.

Loading needs some care. If back returned to the question during a merge request, the user could tap no and go on to confirm while the request was still running. The loading observer therefore sets the callback to enabled only when the form is shown and loading is false. During a request, back does what it does today, and when a failed request turns loading false the callback is live again. There is a small corner case if yes is tapped while something else already has loading set to true: the callback is then enabled until loading next changes. The worst result is that back shows the question, so I accept it.

Order matters on a rebuild. The view is set up in onViewCreated before the loading observer is registered in onActivityCreated, so I can't consult the view model when I restore the form, because the lateinit property may not be set yet. Restoring enables the callback, and the observer then corrects it if loading holds true. If loading has never had a value, the observer stays silent and the restored setting is the right one.

I restore the boolean in onCreate and write it in onSaveInstanceState. Restoring in onCreate covers a recreated fragment, while the property itself covers an instance that only loses its view. In onViewCreated I call showPasswordForm only when the flag is true. On a first visit no visibility is touched, so the layout's defaults still decide what appears.

Going back to the question should also leave the form clean. If the user typed something that got the between_characters error, tapping yes a second time should not bring up the old text under an old message. showQuestion therefore clears the edit text and sets the error to null. Rotation doesn't go through showQuestion, so nothing is cleared there.

Take a user who taps yes and then presses back. Under the present lines mergePassLayout is VISIBLE and the press goes to the activity, so the screen is left. Under the new lines passwordFormShown goes from true to false, mergeQuestionTxt and mergeBtnLayout become VISIBLE, mergePassLayout becomes GONE, and the fragment stays. Now take yes followed by a rotation. Today the new view has no record of the answer. With the change the bundle carries true, onCreate reads it, and the form is shown again with the callback enabled.

Tests should pin down that back from the form shows the question with an empty field and no error, that a second back leaves the screen, that recreation keeps the form up, and that back with loading true isn't intercepted. AuthTest waits until the current screen is a MergeFragment, and that still holds because the class and its constructor keep their shape. The no listener stays as it is, so its route to the confirm destination isn't affected.

@@ -4,7 +4,8 @@
  * and answering no moves on to the confirm destination with the same arguments. The merge button
  * checks the password and calls providerMerge on the activity-scoped AuthViewModel. That view
  * model's loading and error LiveData then switch between the button and the progress bar and show
- * a toast.
+ * a toast. Back from the password form returns to the question, and the form stays up when the
+ * view is recreated.
  */
 package com.melnoto.partyfinder.auth.ui.merge
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,27 @@
     private val args: MergeFragmentArgs by navArgs()
     private lateinit var viewModel: AuthViewModel
 
+    /**
+     * True from a yes answer until the user goes back to the question. Kept apart from the views,
+     * so the chosen step outlives them.
+     */
+    private var passwordFormShown = false
+
+    /**
+     * Enabled when the password form is shown, and switched off when loading turns true. While it
+     * is disabled, back is handled as if this callback did not exist.
+     */
+    private val backToQuestion = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showQuestion()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passwordFormShown = savedInstanceState?.getBoolean(PASSWORD_FORM_SHOWN) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -46,6 +69,8 @@
         // While loading is true the merge button is hidden, so it cannot be tapped again until
         // loading turns false.
         viewModel.loading.observe(viewLifecycleOwner, Observer {
+            // The question must not come back while a merge request is still running.
+            backToQuestion.isEnabled = passwordFormShown && !it
             if (it) {
                 view?.findViewById<MaterialButton>(R.id.mergeBtn)!!.visibility = View.GONE
                 view?.findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.VISIBLE
@@ -82,12 +107,15 @@
                 args.partialUser.image?.url
             )
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToQuestion)
+        // On a first visit the visibility set in the layout applies.
+        if (passwordFormShown) {
+            showPasswordForm()
+        }
+
         // This only changes visibility within the same screen, and no navigation happens.
         this.view?.findViewById<MaterialButton>(R.id.yesBtn)!!.setOnClickListener {
-            this.view?.findViewById<TextView>(R.id.mergeQuestionTxt)!!.visibility = View.GONE
-            this.view?.findViewById<LinearLayout>(R.id.mergeBtnLayout)!!.visibility = View.GONE
-            this.view?.findViewById<LinearLayout>(R.id.mergePassLayout)!!.visibility =
-                View.VISIBLE
+            showPasswordForm()
         }
         // The same partialUser and provider go on unchanged through the toConfirm action.
         this.view?.findViewById<MaterialButton>(R.id.noBtn)!!.setOnClickListener {
@@ -117,4 +145,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PASSWORD_FORM_SHOWN, passwordFormShown)
+    }
+
+    private fun showPasswordForm() {
+        passwordFormShown = true
+        backToQuestion.isEnabled = true
+        view?.findViewById<TextView>(R.id.mergeQuestionTxt)!!.visibility = View.GONE
+        view?.findViewById<LinearLayout>(R.id.mergeBtnLayout)!!.visibility = View.GONE
+        view?.findViewById<LinearLayout>(R.id.mergePassLayout)!!.visibility = View.VISIBLE
+    }
+
+    private fun showQuestion() {
+        passwordFormShown = false
+        backToQuestion.isEnabled = false
+        view?.findViewById<TextView>(R.id.mergeQuestionTxt)!!.visibility = View.VISIBLE
+        view?.findViewById<LinearLayout>(R.id.mergeBtnLayout)!!.visibility = View.VISIBLE
+        view?.findViewById<LinearLayout>(R.id.mergePassLayout)!!.visibility = View.GONE
+
+        // Answering yes again starts with an empty field and no old error.
+        val passwordField = view?.findViewById<TextInputLayout>(R.id.passwordField)!!
+        passwordField.editText?.text?.clear()
+        passwordField.error = null
+    }
+
+    private companion object {
+        const val PASSWORD_FORM_SHOWN = "passwordFormShown"
+    }
 }
